The interstitial stops working for good after one failed load: the dead ad stays in place, never reports as loaded, and is never replaced. Also, no new ad is requested after one closes until the next navigation. An ad should be kept ready whenever possible.

Today loadInterAdIfNotLoad returns early whenever interstitial is non-null. It builds an ad, stores it and calls loadAd with no listener. If that request fails, because of no fill or no network, interstitial keeps the failed object. Every later loadInterAdIfNotLoad returns at the null check. Every showInterAd sees !interstitial.isLoaded() and runs next straight away. So one failed request at startup means no interstitial for the rest of the process. The router probably calls load and then show on each navigation, so nothing ever retries.

The fix I want is to drop the ad when its load fails, so the existing "build one if none" path retries on the next call. I attach an AdListener with onAdFailedToLoad(int) before loading. It clears interstitial only if the field still holds that same ad, so a late callback cannot wipe out a newer one. I rejected a timer-driven retry inside the class. It would need its own back-off and could load while no activity is around. Retrying on the next call keeps the pace set by the callers. The listener is replaced in showInterAd only after the ad has loaded, so losing the failure callback at that point is harmless.

The second gap is timing. showInterAd sets interstitial to null before showing. The next request then starts only at the next navigation, and that navigation's own show almost always finds the ad still loading and skips it. So I start the next load inside onAdClosed, before next.run(). The new ad then has the rest of the spacing period, which counts from the show, to load. This uses the same activity that showInterAd already receives. The ad itself uses the application context, so a finishing activity is probably fine. The "Cleared before showing" comment stays true.

Take a failed first load. Today interstitial stays non-null with isLoaded false, and every showInterAd(activity, 10L, next) just runs next. With the change the field goes back to null, and the next navigation's loadInterAdIfNotLoad sends a new request. After an ad closes, today the following navigation starts a load and then skips the show. With the change the load is already running from the close. A test should check that a failure clears only the current ad, and that closing an ad starts exactly one new load, since the null check prevents duplicates.

@@ -83,8 +83,17 @@
         // With an empty unit id no ad is ever loaded, so showInterAd then runs next at once every
         // time.
         if (interstitial != null || TextUtils.isEmpty(unit)) return;
-        interstitial = new InterstitialAd(activity.getApplicationContext());
-        interstitial.setAdUnitId(unit);
+        InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+        ad.setAdUnitId(unit);
+        // A failed load drops the ad, so the next call builds a fresh one instead of keeping a
+        // dead ad that never reports isLoaded.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == ad) interstitial = null;
+            }
+        });
+        interstitial = ad;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -104,7 +113,11 @@
         lastShown = System.currentTimeMillis();
         ad.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() { next.run(); }
+            public void onAdClosed() {
+                // Start the next ad now, so it has the whole spacing to load before the next show.
+                loadInterAdIfNotLoad(activity);
+                next.run();
+            }
         });
         ad.show();
     }
